When a wrong-question record is saved, the log shows only the JSON and its target path. Several failures go unnoticed: a subject that is missing from the subject list, a message without a usable image path, or a saved record that does not show up in the reloaded list. The log should report each of these, so broken error-book entries can be traced.

The handler casts `msg.obj` to a String for the image path. It looks up the subject's position with `subjectList.indexOf(subjectName)` and writes the bean as JSON. It then reloads every saved question with `FileUtils2.loadWrongQuestions()` and hands that list to the next screen. The existing comments already note two weak spots. `indexOf` gives -1 for an unknown name, and the cast relies on the sender putting a String in `obj`. Nothing is logged for either case. If `obj` is null, the cast succeeds and a record with a null `picPath` is written with no trace. If the subject is missing, `subject` is stored as -1 with no trace. The reload after `writeTextFile` is meant to include the new record, but nothing confirms that it does.

I want to keep the behaviour exactly as it is: the same cast, the same stored values, the same toast and navigation. I will only add `DebugLog.log` calls next to the relevant lines, because that is the logging facility the handler already uses. I won't add early returns or fallbacks. Those would change what gets saved, and that is outside this task. Before the cast, the handler logs the runtime type of `obj` (or "null") and `msg.what` when `obj` is not a String. I keep the index in a local variable so it can be checked for a negative value and then assigned unchanged.

After the reload, the handler logs the list size, or "null" if the loader returns null. It also logs whether any loaded item has the `picPath` just saved. The loop checks for a null list, a null item and a null `picPath`, so this diagnostic cannot throw by itself.

Take subjectName "Math" when it is not in the list. Today `subject` becomes -1 with no trace. With the change the log also shows "saveWrongQuestion: subject not in list: Math". Take a message with obj null and what 0. Today a null `picPath` is saved without comment. Now the log shows "saveWrongQuestion: unexpected obj null for what=0", and later "new record found=false". A test should check that a normal save logs found=true and no warnings.

@@ -42,13 +42,20 @@
     public void handleMessage(@NonNull Message msg) {
         activity.hiddenLoading();
         // The cast depends on the sender putting the saved path as a String in obj.
+        if (!(msg.obj instanceof String)) {
+            DebugLog.log("saveWrongQuestion: unexpected obj " + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " for what=" + msg.what);
+        }
         String picPath = (String) msg.obj;
         String savePath = FileUtils2.getQuestionPath(CommonUtils.defaultFileName());
         WrongQuestionBean bean = new WrongQuestionBean();
         bean.docPath = activity.docPath;
         // indexOf returns -1 when the name is not in the list; the name itself is stored alongside
-        // the index.
-        bean.subject = ((ScannerApplication) PubBaseApplication.instance).subjectList.indexOf(subjectName);
+        // the index, and the miss is logged.
+        int subjectIndex = ((ScannerApplication) PubBaseApplication.instance).subjectList.indexOf(subjectName);
+        if (subjectIndex < 0) {
+            DebugLog.log("saveWrongQuestion: subject not in list: " + subjectName);
+        }
+        bean.subject = subjectIndex;
         bean.subjectName = subjectName;
         bean.picPath = picPath;
         bean.time = System.currentTimeMillis();
@@ -59,6 +66,16 @@
         ToastUtils.showShortToast(activity, "\u4fdd\u5b58\u6210\u529f");
         // The list is read only after writeTextFile, so it can include the record just written.
         List<WrongQuestionBean> list = FileUtils2.loadWrongQuestions();
+        boolean found = false;
+        if (list != null && picPath != null) {
+            for (WrongQuestionBean item : list) {
+                if (item != null && picPath.equals(item.picPath)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        DebugLog.log("saveWrongQuestion loaded: " + (list == null ? "null" : String.valueOf(list.size())) + " records, new record found=" + found);
         Intent intent = new Intent(activity, ErrorBookListActivity.class);
         intent.putExtra("data", (Serializable) list);
         activity.startActivity(intent);
